Offline packages whose name contains a hyphen cannot be updated. When the server offers something like my-app-1-2-3.zip, reading its version fails with an exception, so no version comes out. Support hyphenated package names, so teams can name packages freely. Names that work today must keep giving the same version, and a long name with no recognisable version should be treated like a short one.

The version of an offered package is taken from the download file name. onRestComplete cuts out the text between the last slash and the last dot, splits it on hyphens, and, when there are more than three parts, passes parts 1, 2 and 3 to Integer.parseInt. That fixed position only works if the package name is exactly one part. For app-1-2-3 the parts are app, 1, 2, 3 and the result is 1.2.3. For my-app-1-2-3 the parts are my, app, 1, 2, 3, so the first call is Integer.parseInt("app"). It throws NumberFormatException, nothing around those lines catches it, and the callback ends before it has a usable version.

I want to locate the version instead of assuming where it sits. A small helper, findVersionStart, walks the parts from index 1 and returns where the first three all-digit parts in a row begin. The three setters then read from that index. For app-1-2-3 it returns 1, so the outcome is still 1.2.3. For my-app-1-2-3 it returns 2, and the outcome is 1.2.3 rather than an exception.

The obvious alternative is to count back from the end and use the last three parts. That would change names that parse today: app-1-2-3-beta gives 1.2.3 now, but its last three parts are 2, 3 and beta. Even app-1-2-3-4 would move from 1.2.3 to 2.3.4. Taking the first run of three keeps both at 1.2.3. This matters beyond the callback, because OfflineDownloadJob saves the version it is handed as JSON under the realm key, so a shifted reading would end up in stored preferences.

Some names have more than three parts but no such run, for example my-app-beta-1. They throw today; with the helper returning -1, the setters are skipped and newVersion stays an empty VersionDTO. That is already what happens to a name with too few parts, so I prefer it to a second convention. One ambiguity remains: in app-2-1-2-3 the first run is 2, 1, 2, so the version reads as 2.1.2, exactly as now. The file name alone cannot settle whether that first 2 belongs to the package name, and I leave it. A numeric part too large for an int also still throws in Integer.parseInt, as before.

The handler's constructor and public fields are not involved, so ModuleDispatchingController and OfflineDownloadJob need no change. The comment above the parsing does need to change, since it says only names with fewer than four parts leave the version empty. A test should pin app-1-2-3, app-1-2-3-beta and my-app-1-2-3 all to 1.2.3, include my-2-app-1-2-3 to show that a lone number inside the name is skipped, and check that my-app-beta-1 leaves the version unset without throwing.

@@ -134,14 +134,19 @@
         if (!Utils.isNullString(url)) {
             // The version comes from the file name between the last / and the last dot.
             // ".../app-1-2-3.zip" gives "app-1-2-3", split on - into ["app","1","2","3"], so
-            // 1.2.3. With fewer than four parts, newVersion stays an empty VersionDTO.
+            // 1.2.3. The package name may contain hyphens itself, so "my-app-1-2-3" is 1.2.3 too.
+            // Without three numeric parts in a row after the first part, newVersion stays an
+            // empty VersionDTO.
             String suffix = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
             String[] ver = Pattern.compile("-").split(suffix);
             newVersion = new VersionDTO();
             if (ArrayUtils.isNotEmpty(ver) && ver.length > 3) {
-                newVersion.setMajor(Integer.parseInt(ver[1]));
-                newVersion.setMinor(Integer.parseInt(ver[2]));
-                newVersion.setRevision(Integer.parseInt(ver[3]));
+                int start = findVersionStart(ver);
+                if (start > 0) {
+                    newVersion.setMajor(Integer.parseInt(ver[start]));
+                    newVersion.setMinor(Integer.parseInt(ver[start + 1]));
+                    newVersion.setRevision(Integer.parseInt(ver[start + 2]));
+                }
             }
         }
 
@@ -177,6 +182,22 @@
     }
 
     /**
+     * Returns the index where the first three all-digit parts in a row begin, or -1 when there are
+     * none. Part 0 always belongs to the package name, so the search starts at 1. Anything after
+     * the three parts is ignored, e.g. "app-1-2-3-beta" gives 1.
+     */
+    private static int findVersionStart(String[] parts) {
+        int run = 0;
+        for (int i = 1; i < parts.length; i++) {
+            run = parts[i].matches("\\d+") ? run + 1 : 0;
+            if (run == 3) {
+                return i - 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares canonical paths, so .. and symbolic links are resolved before the prefix test. The
      * added separator stops "/web" from matching "/webx", and any IOException counts as outside.
      */
